The update dialog only picks up its title, body and button label at the moment it is first created. Any setter called after `show()` silently does nothing. So a screen cannot reuse an open dialog to change its message, for example from "checking" to "update available", without dismissing it and building a new one.

The setters should also work while the dialog is visible, changing the text on screen at once. Calls made before the first show must keep working exactly as today. Setting an empty button label should bring back the localized default label.

Today `onCreate` does three things. It looks up the title view, content view and OK button as local variables. It calls `SetInitialStrings` to put the localized `dialog_ok` label on the button. Then it copies `mTitle`, `mContent` and, if it is not empty, `mButtonOkText` into those views. The setters `SetTitleText`, `SetContentText` and `SetButtonOkText` only assign the fields. Once `onCreate` has run, nothing ever reads those fields again. The comment above the `setText` calls even says so: the setters must be called before the dialog is first shown to have any effect. The class header comment implies the same thing without saying it.

That is the gap. The dialog is a natural place to show changing status, such as a check that turns into an offer to update, or a general message whose text depends on a later result. With the current lines, a caller that already holds the dialog must dismiss it and build another. A call like `SetTitleText("New title")` after `show()` just changes a field nobody looks at. The caller gets no error and no visible change, which is the worst kind of failure.

The delegate already works the other way. `SetOkDelegate` is documented as read when the button is tapped, so it can be set before or after showing. I want the three text setters to behave the same, so the class has one simple rule instead of two.

My approach is to keep the three views as fields instead of locals. `mTitleView`, `mContentView` and `mOkButton` start out null and are filled by `findViewById` in `onCreate`. Each piece of text gets a small apply method: `ApplyTitleText`, `ApplyContentText` and `ApplyButtonOkText`. Each one pushes the stored value into its view when the view exists and does nothing while it is still null.

`onCreate` calls all three after the lookups. Each setter stores its value and then calls its apply method. Before creation the setters behave exactly as now, only storing. After creation they update the screen at once.

I considered the other way the code suggests: re-running the whole `onCreate` text block from each setter, or making a single "refresh everything" method. Per-field apply methods are clearer and avoid touching views the caller did not ask about. They are also the only place the null check has to live.

I also considered posting every update with `View.post`. Setters are probably called on the UI thread, like every other view change in these screens, so adding that indirection would only blur the order of updates. A setter called off the main thread after show would fail the same way any direct view change would. I note that rather than hide it.

The button label needs the most care. Today an empty `mButtonOkText` leaves the `dialog_ok` label from `SetInitialStrings` in place. Once the label can change after creation, an empty value has to mean something sensible. I make it mean "use the default again". So `ApplyButtonOkText` calls `SetInitialStrings` when the stored label is empty and sets the custom text otherwise.

That also means `onCreate` no longer calls `SetInitialStrings` directly. `ApplyButtonOkText` covers both cases. The default label is therefore set once rather than set and then overwritten. `SetInitialStrings` itself now uses `mOkButton` instead of a second `findViewById`, and it keeps calling `ResourceMng.getInstance(mContext).getString(R.string.dialog_ok, "dialog_ok")` exactly as before. The stale comments in `onCreate`, the "read once" one and the one that explains applying the default first, no longer describe what happens, so I replace them. I also extend the class header to state the new rule.

Here is the first example, for the update prompt in the scan screen. It sets the title, content and "Update" label and then shows the dialog. Under both the present lines and the new ones, `onCreate` finds `mButtonOkText` equal to "Update", so the button reads "Update" and the title and content come from the two resource strings. Nothing changes for that call site. The same holds for the general dialog that sets its title, text and the `dialog_exit` label before showing.

The second example is a caller that shows a dialog titled "Checking" and later calls `SetTitleText("Update available")` and `SetButtonOkText("")` on it. Under the present lines the screen keeps "Checking" and the old label forever. Under the new lines the title view immediately reads "Update available", and because the label is now empty, the button goes back to the localized `dialog_ok` text.

There are a few edge cases. A setter called between construction and `show()` finds null views and only stores, which is the old behaviour. A null string passed to `SetButtonOkText` would still throw on `isEmpty()`, just as `onCreate` does today; I do not change that contract. The click listener now hangs off `mOkButton`, with the same dismiss-then-delegate order as before. `SetOkDelegate` stays untouched. No public name changes, so existing callers compile and behave the same.

A test should pin down four things: text set before show appears on creation; text set after show replaces what is on screen; an empty label after a custom one restores `dialog_ok`; and tapping the button still dismisses before running the delegate. The scan test already waits for an `UpdateDialog`, so it is probably a good place to also assert the title view text after a late `SetTitleText` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button message dialog built from update_dialog. The title and body come from
  * setters, and the button label defaults to the localized dialog_ok string unless a custom label
- * was set. Tapping the button dismisses the dialog and then runs the optional delegate.
+ * was set. The setters may be called before or after the dialog is shown; once the views exist
+ * they are updated at once. Tapping the button dismisses the dialog and then runs the optional
+ * delegate.
  */
 package com.brivolio.nicoles.dialogs;
 
@@ -31,6 +33,11 @@
 
     private Context mContext;
 
+    // Looked up once in onCreate. Until then they stay null and the setters only store values.
+    private TextView mTitleView = null;
+    private TextView mContentView = null;
+    private Button mOkButton = null;
+
 
     public UpdateDialog(Context pContext)
     {
@@ -48,25 +55,18 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.update_dialog);
 
-        TextView title = findViewById(R.id.text_view_dialog_title);
-        TextView content = findViewById(R.id.text_view_dialog_content);
-        Button okButton = findViewById(R.id.button_dialog_ok);
+        mTitleView = findViewById(R.id.text_view_dialog_title);
+        mContentView = findViewById(R.id.text_view_dialog_content);
+        mOkButton = findViewById(R.id.button_dialog_ok);
 
-        // The default label is applied first so the check below can replace it. For example,
-        // SetButtonOkText("Update") yields "Update", while an empty label leaves the dialog_ok
-        // text.
-        SetInitialStrings();
+        // Values stored by setters called before the first show are applied here. Setters called
+        // later update the views directly. For example, SetButtonOkText("Update") yields
+        // "Update", while an empty label shows the dialog_ok text.
+        ApplyTitleText();
+        ApplyContentText();
+        ApplyButtonOkText();
 
-        // These values are read once here, so the setters must be called before the dialog is
-        // first shown to have any effect.
-        title.setText(mTitle);
-        content.setText(mContent);
-        if(!mButtonOkText.isEmpty())
-        {
-            okButton.setText(mButtonOkText);
-        }
-
-        okButton.setOnClickListener(new View.OnClickListener()
+        mOkButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -85,25 +85,60 @@
 
     private void SetInitialStrings()
     {
-        Button okButton = findViewById(R.id.button_dialog_ok);
+        mOkButton.setText(ResourceMng.getInstance(mContext).getString(R.string.dialog_ok, "dialog_ok"));
+    }
 
-        okButton.setText(ResourceMng.getInstance(mContext).getString(R.string.dialog_ok, "dialog_ok"));
+    private void ApplyTitleText()
+    {
+        if(null != mTitleView)
+        {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void ApplyContentText()
+    {
+        if(null != mContentView)
+        {
+            mContentView.setText(mContent);
+        }
+    }
+
+    private void ApplyButtonOkText()
+    {
+        if(null == mOkButton)
+        {
+            return;
+        }
+
+        // An empty label falls back to the localized default, also after a custom one was shown.
+        if(mButtonOkText.isEmpty())
+        {
+            SetInitialStrings();
+        }
+        else
+        {
+            mOkButton.setText(mButtonOkText);
+        }
     }
 
 
     public void SetTitleText(String pTitle)
     {
         mTitle = pTitle;
+        ApplyTitleText();
     }
 
     public void SetContentText(String pContent)
     {
         mContent = pContent;
+        ApplyContentText();
     }
 
     public void SetButtonOkText(String pText)
     {
         mButtonOkText = pText;
+        ApplyButtonOkText();
     }
 
     /**
